Messages shown on screen through the shared message slot never go away by themselves. Once something like the "could not save the photo" error is set, it stays on every stage until some other code happens to replace or clear it. Stages have no easy way to show a short notice that disappears on its own.

I want an optional way to show a message for a limited number of seconds, after which it counts as cleared. The existing way of setting a message must keep working exactly as it does now. The photo-save error should use a short default duration.

Today the message state is a single static string, `mensagemNaTela`, with a plain setter and getter. The setter assigns whatever it is given, and its comment says the message stays set until replaced and that passing null clears it. Stage code probably draws the message whenever `getMensagemNaTela()` returns something other than null, since `BasicStage` checks exactly that. Nothing ever clears the message over time. The only way a notice disappears is if some other code sets a new one or sets null.

The one producer inside this class is the failure path of `tirarFoto`. When both attempts to save and share the screenshot throw, it calls `setMensagemNaTela(idioma.erroSalvarArquivo)`. From then on the error stays on screen indefinitely, which is heavy-handed for a transient failure.

The class already has a clock I can use. `stateTime` only grows, through `addStateTime`, which `GameScreen.render` calls with each frame's delta. An expiry measured against `stateTime` is therefore in the same units every other timing here uses. It also stops advancing while the game isn't rendering, so a message doesn't silently run out while the app is paused. I considered `System.currentTimeMillis()`, which `tirarFoto` already uses, but that is only for file names. Wall-clock time would let a notice expire during a pause, before the player ever saw it.

The plan is a second static float, `mensagemExpiraEm`, holding the `stateTime` value at which the current message stops being valid. A negative value means there is no limit. There is a new two-argument `setMensagemNaTela(String msg, float segundos)` that stores the message and sets the expiry to `stateTime + segundos`. The existing one-argument setter stays, with the same name and signature. It now also resets the expiry to -1, so a permanent message set after a timed one is not cut short by the old limit. Callers of the one-argument form therefore see no difference at all.

The expiry check lives in `getMensagemNaTela`. If a message is present, has a non-negative expiry, and `stateTime` has reached it, the getter nulls the message, resets the expiry to -1 and returns null. Doing it in the getter rather than in `addStateTime` keeps the per-frame accumulator a plain addition. It also means code that only checks for null, like the stage drawing code, stops showing the message with no changes of its own. The getter gaining a side effect is acceptable, because clearing an expired message is exactly what a later explicit null set would have done.

Two edge cases matter. If the timed setter gets a null message, it should simply clear, not arm a limit on nothing. If it gets a duration of zero or less, I treat that as no limit, matching the one-argument version, rather than showing a message that is gone before the next frame. Both branches set the expiry to -1. The comparison is `stateTime >= mensagemExpiraEm`, so reaching the expiry exactly counts as expired.

For the photo error I add a public constant, `TEMPO_MENSAGEM_PADRAO`, set to 3 seconds and placed with the other layout and timing constants. The failure path in `tirarFoto` then passes it to the timed setter. This is the one visible behaviour change: after a failed save the error shows for about three seconds of rendered time and then disappears. Before, it stayed until replaced. The comment in that catch block only says an error message is shown instead, which remains true.

A worked example shows the difference. Suppose `stateTime` is 10 and the photo fails. Today the message is set and `getMensagemNaTela()` returns it at 12.5, at 13.0 and forever after. With the new lines the expiry becomes 13.0. At 12.5 the getter still returns the text. Once frame deltas push `stateTime` to 13.0 or beyond, the getter returns null and the expiry goes back to -1. A second example: a timed message is set for 5 seconds at time 2, and then `setMensagemNaTela("x")` is called at time 4. The one-argument setter resets the expiry, so "x" is still returned at time 20.

A test should cover these cases. It should set a message with 2 seconds from a `stateTime` of 0, add 1.9, and expect the text. It should then add 0.2 and expect null. It should check that the one-argument setter after a timed one produces a message that never expires however much time is added. It should check that a non-positive duration behaves like no limit. And it should check that the timed setter with null leaves the getter returning null.

Since `stateTime` is never reset, the tests have to work relative to its current value rather than assume it starts at zero. That is why the expiry is stored as an absolute `stateTime` value and not as a countdown decremented elsewhere. The stored preference format, the font handling and the update pacing in `isUpdatTimeOk` are untouched.

@@ -69,6 +69,11 @@
 	public static final float ESPACO_FONTE = 13f;
 	public static final float ESPACO_ENTRE_LINHAS = 5f;
 	public static final int TOLERANCIA_DEDO = 15;
+	
+	/**
+	 * Default number of seconds of state time that a timed on-screen message stays visible.
+	 */
+	public static final float TEMPO_MENSAGEM_PADRAO = 3f;
 
 	//Tamanho da tela padrao 
 	public static final float CAMERA_WIDTH = 320f;
@@ -108,6 +113,12 @@
 	private static String mensagemNaTela = null;
 	
 	/**
+	 * Value of stateTime at which mensagemNaTela is cleared by getMensagemNaTela; a negative value
+	 * means the message has no time limit and stays until replaced.
+	 */
+	private static float mensagemExpiraEm = -1f;
+	
+	/**
 	 * Total seconds of delta added by addStateTime; it only grows and is never reset here.
 	 */
 	private static float stateTime = 0f;
@@ -281,7 +292,7 @@
 				gameScreen.getGameManager().metodosEspecificos.compartilharImagem(path);
 				
 			} catch (Exception ex) {	
-				BasicFunctions.setMensagemNaTela(idioma.erroSalvarArquivo);
+				BasicFunctions.setMensagemNaTela(idioma.erroSalvarArquivo, TEMPO_MENSAGEM_PADRAO);
 			}
 		}
 	}
@@ -394,12 +405,38 @@
 	}
 	
 	public static void setMensagemNaTela(String msg){
-		mensagemNaTela = null;
-		// The message stays set until replaced; passing null clears it.
+		// The message stays set until replaced; passing null clears it. Any time limit left by the
+		// timed version is dropped, so the new message never expires on its own.
 		mensagemNaTela = msg;
+		mensagemExpiraEm = -1f;
+	}
+	
+	/**
+	 * Shows msg for the given number of seconds of state time, after which getMensagemNaTela
+	 * returns null as if the message had been cleared.
+	 * 
+	 * @param msg Mensagem a ser exibida
+	 * @param segundos Tempo em segundos que a mensagem fica na tela
+	 */
+	public static void setMensagemNaTela(String msg, float segundos){
+		mensagemNaTela = msg;
+		
+		// A null message or a duration that is not positive leaves no time limit, matching the
+		// single argument version.
+		if(msg == null || segundos <= 0f){
+			mensagemExpiraEm = -1f;
+		} else {
+			mensagemExpiraEm = stateTime + segundos;
+		}
 	}
 	
 	public static String getMensagemNaTela(){
+		// Expired messages are cleared here, so callers that only check for null stop drawing them
+		// once enough delta has been added by addStateTime.
+		if(mensagemNaTela != null && mensagemExpiraEm >= 0f && stateTime >= mensagemExpiraEm){
+			mensagemNaTela = null;
+			mensagemExpiraEm = -1f;
+		}
 		return mensagemNaTela;
 	}
 
